Once a calibration is running, the screen offers no way out. The primary button is hidden, and back only shows an "in progress" toast. The user has to wait for a result, even after starting the test tone by mistake or changing their mind.

While the progress bar shows, the screen should offer a Cancel button that abandons the calibration and returns to the device list, as losing the microphone permission does. The second button should appear only when it has a job: cancelling during calibration, or viewing instructions on the failure screen.

Today the fragment reconfigures one layout for every step. setProgressVisible(true) is used by PAIRING_PROGRESS, PAIRING_SUCCESS and CALIBRATION_PROGRESS, and by the Play Test Tone and Run Again listeners right after they start calibration. It makes primaryButton and subtitleText INVISIBLE and shows the bar. isExpanded returns false while calibrationInProgress is true, so back only produces the Calibration_In_Progress toast. The only way to leave a running calibration is the onResume path, where a revoked RECORD_AUDIO permission triggers popBackToDeviceList. A user who starts the tone and wants to stop has to sit through it. From a fresh start the PAIRING_PROGRESS animation runs (100 - 0) * 10000 / 100 = 10000 ms with max 100. Restored at 40, it still runs 6000 ms, plus whatever the later calibration steps take.

The secondaryButton is the obvious place for the exit. During progress it is never touched. It is configured only in showCalibrationFailed, where it becomes View Instructions Again, and nothing ever hides it afterwards. After the user picks View Instructions Again, the listener calls showState with a zone state. That state re-enables the primary button through setProgressVisible(false) but leaves the secondary button showing its old failure label and listener. So the button's visibility is currently unmanaged, and the cancel feature only works if that is settled: the button must be visible exactly when it means something.

I want setProgressVisible to own the secondary button, because every progress and non-progress transition already runs through it. In the show branch it calls a new private helper, showCancelButton. That helper sets the label to the platform's android.R.string.cancel, installs a listener that calls cancelCalibration, enables the button and makes it VISIBLE. In the hide branch the button loses its listener and becomes INVISIBLE. I pick INVISIBLE rather than GONE for the same reason the existing comment gives for the primary button: it keeps the layout's spacing stable. I don't know how the layout positions the image and texts relative to the buttons, and GONE could shift them between steps.

With the hide branch clearing the secondary button, showCalibrationFailed has to change order. It currently configures the secondary button first and calls setProgressVisible(false) last, which would now hide the button it just set up. I move setProgressVisible(false) to the top of that method and leave the rest of the sequence alone. The failure screen then ends with the secondary button VISIBLE, enabled and labelled View_Instructions_Again, exactly as today. The primary button is still re-enabled, and the subtitle is still visible. The method's doc comment mentions setProgressVisible(false), so it needs a sentence explaining why the call now comes first.

cancelCalibration is package-private and final, like popBackToDeviceList and checkRecordPermission, so a listener class in the package could call it later. It logs through AppLog with TAG, disables secondaryButton, clears the bar's animation and calls popBackToDeviceList. That method already clears calibrationInProgress before broadcasting the pop to the tag the device list uses, so the back-refusal in isExpanded cannot get in the way. Disabling the button first mirrors how the existing click listeners disable the primary button before acting. A second tap before the pop is processed then cannot send a second broadcast. Clearing the animation keeps the ProgressAnimation from writing to the bar after the user has left.

I considered a confirmation dialog, since the unused dialog field is already dismissed in onDestroy. But the only strings I can rely on are the ones this screen already uses plus the platform's ok and cancel. Pairing "Cancel" and "OK" under a "Calibration in progress" message would make it unclear which button stops the calibration. A single button labelled Cancel directly under the progress bar is unambiguous, and losing a calibration is cheap: the flow can be started again from the device list. So the dialog field stays as it is.

I also considered leaving the user on the calibration screen after cancelling, for example by jumping back to STATE_ENUM_SYNC_HELPER_READY. The fragment has no way to stop the view model's work, though. A later PAIRING_FAILED or DSP_DELAY_SUCCESS would arrive through resultObserver and overwrite the screen, and the delay might still be applied to the device. Popping the fragment is more honest. The view model comes from this fragment's own scope, so it is probably cleared along with the fragment, and the observer is lifecycle-bound to this fragment, so no further results reach it. That is the same outcome the permission-revocation path already accepts.

Several sequences route through the new code. When Play Test Tone is tapped, the listener calls checkRecordPermission, clears the animation, calls setProgressVisible(true) and sets calibrationInProgress. The Cancel button therefore appears before the first state arrives. Run Again calls setProgressVisible(true) without setting the flag. If the user cancels in that window, calibrationInProgress is false, and popBackToDeviceList still sets it false and pops. No guard on the flag is needed, and adding one would make the visible button do nothing. When PAIRING_PROGRESS or CALIBRATION_PROGRESS arrives, setProgressVisible(true) runs again and refreshes the same label and listener, which is harmless. PAIRING_SUCCESS only calls setProgressVisible(true), so Cancel stays offered there; its comment needs to say so.

The end states fall out naturally. DSP_DELAY_SUCCESS calls setProgressVisible(false), so the secondary button goes INVISIBLE and only the Done button remains. Each of the four failure states reaches showCalibrationFailed, which shows View Instructions Again after hiding. STATE_ENUM_CALIBRATION_RESULT with a value other than -1000.0 clears the animation but leaves the bar and uiState as they are. In that case Cancel also stays, which fits: the screen is still waiting for the final outcome, and the user can still leave. The zone states and SYNC_HELPER_READY all call setProgressVisible(false), so returning via View Instructions Again no longer leaves a stale secondary button.

Recreation needs nothing new. createView restores uiState through showState. A saved PAIRING_PROGRESS or CALIBRATION_PROGRESS therefore goes through setProgressVisible(true) and rebuilds the Cancel button with its listener, with no extra key in the saved Bundle. The saved-instance format stays untouched. The onResume permission check still pops independently of the button.

Two comments elsewhere need a small update. The class header describes how showState reconfigures the layout and should mention that the secondary button cancels while the bar shows. The isExpanded comment talks about refusing back with a toast and should point out that Cancel is the way out, since back behaviour itself does not change: it still shows the toast and returns false while calibrationInProgress is true.

A test should pin down four things. After showState(STATE_ENUM_PAIRING_PROGRESS), secondaryButton is VISIBLE, enabled and reads the platform cancel text. Clicking it leaves the fragment with calibrationInProgress false, so isExpanded returns true, and a pop broadcast with the device-list tag is sent. After showState(STATE_ENUM_PAIRING_FAILED), the secondary button is VISIBLE and enabled with the View Instructions Again label. After showState(STATE_ENUM_ZONE_UNPAIRED), the button is INVISIBLE. The existing run test, which drives a full calibration, should still end on the Done screen, now with the secondary button invisible.

@@ -8,6 +8,8 @@
  * RuntimePermissionsHelper reports through the PermissionCallbacks methods. uiState,
  * calibrationInProgress and calibrationProgress survive recreation through the saved-instance
  * Bundle.
+ * While the progress bar shows, the secondary button is a Cancel button that abandons the
+ * calibration and returns to the device list.
  */
 package com.solrovia.playfi.autodelaycalibration;
 
@@ -95,6 +97,18 @@
     }
 
     /**
+     * Abandons the calibration on the user's request. The bar's animation stops and the screen
+     * returns to the device list, the same way it does when the microphone permission is lost.
+     * The cancel button is disabled first so repeated taps send only one pop request.
+     */
+    final void cancelCalibration() {
+        AppLog.log(TAG, "Calibration canceled by user");
+        secondaryButton.setEnabled(false);
+        progressBar.clearAnimation();
+        popBackToDeviceList();
+    }
+
+    /**
      * Checks if the audio recording permission is granted, then starts the calibration
      */
     final void checkRecordPermission() {
@@ -110,9 +124,11 @@
     /**
      * The subtitle keeps whatever text it had and becomes visible again through
      * setProgressVisible(false). That call also re-enables the primary button, which the click
-     * listeners disable.
+     * listeners disable. It runs first because it hides the secondary button, which this screen
+     * then shows again as View Instructions Again.
      */
     private void showCalibrationFailed() {
+        setProgressVisible(false);
         imageView.setImageDrawable(ContextCompat.getDrawable(getThemedContext(), R.drawable.illustration_audio_sync_helper_g));
         titleText.setText(f(R.string.Unable_To_Calibrate));
         primaryButton.setText(f(R.string.Run_Again));
@@ -121,7 +137,6 @@
         secondaryButton.setEnabled(true);
         secondaryButton.setText(f(R.string.View_Instructions_Again));
         secondaryButton.setOnClickListener(new ViewInstructionsClickListener(this));
-        setProgressVisible(false);
     }
 
     void setCalibrationInProgress(boolean calibrationInProgress) {
@@ -134,16 +149,37 @@
     final void setProgressVisible(boolean show) {
         // INVISIBLE keeps the hidden views' layout space while the bar shows; the bar itself goes
         // GONE when hidden. Only the hide branch re-enables the primary button.
+        // The secondary button is managed here too: while the bar shows it offers to cancel the
+        // calibration, and when the bar hides it becomes INVISIBLE. A screen that wants it back,
+        // such as the failure screen, configures it after this call.
         if (show) {
             primaryButton.setVisibility(View.INVISIBLE);
             subtitleText.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
+            showCancelButton();
         } else {
             primaryButton.setEnabled(true);
             primaryButton.setVisibility(View.VISIBLE);
             subtitleText.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-        }
+            secondaryButton.setOnClickListener(null);
+            secondaryButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Turns the secondary button into a Cancel button for the running calibration.
+     */
+    private void showCancelButton() {
+        secondaryButton.setText(getText(android.R.string.cancel));
+        secondaryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelCalibration();
+            }
+        });
+        secondaryButton.setEnabled(true);
+        secondaryButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -313,6 +349,7 @@
     @Override
     public boolean isExpanded() {
         // While calibration runs this returns false and shows a toast; otherwise it returns true.
+        // The way out of a running calibration is the Cancel button shown with the progress bar.
         if (calibrationInProgress) {
             Toast.makeText(getActivity(), f(R.string.Calibration_In_Progress), Toast.LENGTH_SHORT).show();
         }
@@ -428,8 +465,8 @@
                 setCalibrationInProgress(true);
                 break;
             case STATE_ENUM_PAIRING_SUCCESS:
-                // Only keeps the bar shown. uiState is not updated, so a save at this point stores
-                // the previous state.
+                // Only keeps the bar and the Cancel button shown. uiState is not updated, so a save
+                // at this point stores the previous state.
                 setProgressVisible(true);
                 break;
             // Does not clear the animation, so the bar started in PAIRING_PROGRESS keeps moving.
